The play count is held twice: as a number and as a ready-made display string. Nothing keeps the two in step. When a record arrives with the string missing or blank but the number set, the play-count label shows nothing even though the count is known. Screens need one answer for "what text shows the plays": the server's string when it has one, otherwise the number.

Today the class keeps `vid_click_cot` and `vid_click_str` as two independent fields, each behind its own getter and setter. The header comment states the design outright: no method reads more than one field. The list adapter sets the play-count label straight from `getVid_click_str()`. So whenever the string is null or blank, the label is empty, even though `vid_click_cot` may carry a perfectly good count. The gap is that no single place decides which of the two values to show.

I want one read-only method that answers that question. It returns `vid_click_str` when the string holds something other than whitespace. Otherwise it returns the count written as a plain number. I considered making `getVid_click_str()` itself fall back to the count, but that changes what an existing getter returns. It could also alter what a getter-based JSON serializer writes back out. I also thought about having `setVid_click_cot` rewrite the string, but that contradicts the field's documented behaviour, where setting the count to 12 leaves the string as it was. So I add a separate method and deliberately do not name it in the `getX` bean style. A library that discovers properties through getters then will not pick it up as a new field, and Java serialization is field-based, so the stored form is untouched. I also do not invent any abbreviation scheme such as thousands suffixes. The server's string already carries whatever formatting it wants, and the fallback only has to be honest.

Edge cases. A string of only spaces counts as missing, since showing it would look just as empty as null. A non-empty string is returned exactly as stored, without trimming, so existing formatting is preserved. The count is an unchecked int, so a negative value can be stored. A play count below zero makes no sense on screen, so the fallback clamps it at zero with `Math.max`. The fields themselves are never modified.

Concrete values make this clear. With `vid_click_str` null and `vid_click_cot` 12, the label today gets null and shows nothing. The new method returns "12". With `vid_click_str` "3k" and `vid_click_cot` 3120, today's label shows "3k" and the new method also returns "3k". With the string "  " and a count of -5, the new method returns "0".

The header comment must be corrected, because its claim that no method reads more than one field becomes false. The part about values staying as the last setter left them still holds. Setters still write only their own field, and the new method writes nothing. The adapter can then switch to the new method on its own schedule; nothing forces it, so current callers compile and behave as before. A test should pin down four cases: the null string, a whitespace-only string, a present string with a differing count, and a negative count. It should also check that calling the method leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one vid record with an id, several strings and three int values, each
- * behind a getter and setter pair. No method reads more than one field, so values stay exactly as
- * the last setter left them.
+ * behind a getter and setter pair. Setters only write their own field, so values stay exactly as
+ * the last setter left them. The one method that reads two fields, clickDisplayText, picks the
+ * play count text to show and changes neither.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -82,6 +83,19 @@
         this.vid_click_str = vid_click_str;
     }
 
+    /**
+     * Text to show for the play count: vid_click_str when it holds anything other than
+     * whitespace, returned as stored; otherwise vid_click_cot written as a plain number, with
+     * values below zero shown as 0. Neither field is changed. Not named as a bean getter, so
+     * getter-based serializers do not treat it as an extra property.
+     */
+    public String clickDisplayText() {
+        if (vid_click_str != null && vid_click_str.trim().length() > 0) {
+            return vid_click_str;
+        }
+        return String.valueOf(Math.max(vid_click_cot, 0));
+    }
+
     public int getVid_isquiz() {
         return vid_isquiz;
     }
